SplashCountdownView only lays out properly when its layout gives it an exact size and no padding. With wrap_content it grows to the smaller of the two dimensions its parent offers, and inside a scrolling parent it collapses to its minimum size. Padding is ignored, so the ring is drawn over it. The number has a fixed text size and runs into the ring when the view is small or has three digits to show.

The view should take a sensible size of its own, keep the ring inside the padding and shrink the number only when it would not fit. Exactly sized, unpadded views must keep their present size and ring.

The sizing problem comes from getDefaultSize in onMeasure. That helper returns the offered size for both EXACTLY and AT_MOST, and returns the suggested minimum only for UNSPECIFIED. A wrap_content view is normally measured with AT_MOST, so it claims everything offered on each axis and then settles on the smaller of the two. In a scrolling container one axis is usually UNSPECIFIED, and the smaller value is then the suggested minimum, which is zero unless the layout sets one.

Two concrete inputs show this. If both specs are AT_MOST, 1080 wide and 1920 high, the present code measures the view as 1080 by 1080, which is absurd for a small countdown badge. If the width is EXACTLY 96 and the height is UNSPECIFIED with no minimum, min(96, 0) gives 0 and the view vanishes. What I want is a modest default in the first case and 96 by 96 in the second.

The obvious replacement is resolveSize on each axis with a default diameter, followed by the same min. I reject it because it breaks a case that works today. With a width of EXACTLY 96 and a height of AT_MOST 500, the present code gives 96, whereas resolveSize would turn the height into the default and pull the whole square down to it. An exact side is a clear request, so it has to win over the default. I therefore compute a limit as the smaller of the two offered sizes, treating UNSPECIFIED as no limit. If either side is exact, the view takes the limit. Otherwise it takes its desired size, capped by the limit.

When both sides are exact, the limit is the same minimum that getDefaultSize leads to now, so those views measure as before. An exact side paired with an AT_MOST side also keeps its current result, including the case where the AT_MOST side is the smaller one. Only two groups change: views with no exact side, and views with one exact side and one UNSPECIFIED side. The desired size is 24dp plus the larger of the horizontal and vertical padding sums, and never less than the suggested minimums. I pick 24dp because it leaves comfortable room around two digits at the 10dp text size, and probably around three.

Padding is the second gap. arcBounds is built only from size and strokeWidth, so for an exact 96 pixel view with a 4 pixel stroke it runs from 2 to 94, whatever padding is set. With 12 pixels of padding on every side, the content area is 72 pixels, the radius becomes (72 - 4) / 2 = 34 around a centre of 48, and the bounds run from 14 to 82. With zero padding the same formula gives 2 to 94 again, so an unpadded square view keeps its ring exactly where it is.

I also want to move that calculation out of onMeasure. A parent may measure a view several times and may finally lay it out at a size other than the measured one, in which case the ring would sit off centre. onSizeChanged is the usual place, but it does not run when only the padding changes and the outer size stays the same. onLayout runs after every relayout that setPadding requests, so I compute the bounds there from the real edges and then call invalidate so that the new geometry is drawn. If the laid-out area is not square, the ring is centred in it with the smaller side as its diameter.

The third gap is the text. Its size is 10dp regardless of the ring. Suppose that is 30 pixels, the view is 48 pixels and the stroke is 4. If each digit is about 17 pixels wide, a value such as 120 is about 51 pixels wide, which is more than the view itself. The ring's inner diameter there is 40 pixels, so the text has to come down to roughly 20 pixels.

To decide this, I treat the number as a box as wide as the measured text and as tall as the text size, and require its diagonal to fit the inner diameter. Digits are shorter than the text size, so this errs slightly on the safe side. I measure a string of zeros of the same length instead of the number itself, because otherwise a shrunken number could change size from second to second as narrower digits come up. The size starts from the regular one on each calculation, so a number that drops from three digits to two grows back, and text that already fits stays at 10dp.

The fit depends on both the ring and the text, so it has to run from onLayout and from updateCountdown. If updateCountdown is called before the first layout, arcBounds is still empty. The fit then returns early with the regular size, and onLayout repeats it once the bounds are known.

One degenerate case remains: padding can use up so much of the view that the ring has no interior. The radius is clamped to zero so that the rectangle never inverts, and onDraw returns before drawing anything when the bounds are no wider than the stroke. A stray dot with a full-size number on top would be worse than an empty view.

A binding class looks this view up by R.id.countDownView, so it comes from a layout. It still has to be checked whether that layout uses wrap_content, because the visible size would then change. Tests should pin the measured size for the combinations of spec modes, especially one exact side with an AT_MOST or UNSPECIFIED one. They should also check a padded ring's bounds, a padding change at constant size, and the text returning to its regular size when the number goes from 100 to 99.

@@ -1,8 +1,8 @@
 /*
  * Draws a circular countdown with a faint full ring, a white arc for the remaining share of time
  * and the whole seconds left in the centre. updateCountdown recomputes the arc share and text from
- * elapsed and total millis, then redraws. onMeasure keeps the view square and fits the arc inside
- * it.
+ * elapsed and total millis, then redraws. onMeasure keeps the view square, onLayout fits the arc
+ * inside the padding, and the text shrinks when it would otherwise touch the ring.
  */
 package com.quavetia.stuckyi.presentation.popupbanner
 
@@ -15,6 +15,8 @@
 import android.util.AttributeSet
 import android.view.View
 import com.quavetia.stuckyi.common.component.util.DisplayUtil
+import kotlin.math.hypot
+import kotlin.math.max
 import kotlin.math.min
 import unnamed.ColorConstants
 import unnamed.DensityUtils
@@ -38,6 +40,12 @@
     private val strokeWidth = DensityUtils.dipToPx(1.3f)
     private val arcBounds = RectF()
 
+    // Outer ring diameter used when the layout gives no exact size
+    private val defaultDiameter = DisplayUtil.dipToPx(24f)
+
+    // Text size used whenever the number fits inside the ring
+    private val regularTextSize = DisplayUtil.dipToPx(10f)
+
     // Paint objects
     private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
@@ -52,7 +60,7 @@
     }
 
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        textSize = DisplayUtil.dipToPx(10f)
+        textSize = regularTextSize
         color = Color.WHITE
         typeface = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD)
         textAlign = Paint.Align.CENTER
@@ -67,12 +75,16 @@
         val remainingMillis = totalDurationMillis - elapsedMillis
         progress = remainingMillis.toFloat() / totalDurationMillis
         remainingText = (remainingMillis / 1000L).toInt().toString()
+        fitTextToRing()
         invalidate()
     }
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         canvas ?: return
+
+        // The padding can leave no room inside the ring
+        if (arcBounds.width() <= strokeWidth) return
 
         // Draw background track
         canvas.drawArc(arcBounds, 0f, 360f, false, trackPaint)
@@ -89,22 +101,59 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val defaultHeight = getDefaultSize(suggestedMinimumHeight, heightMeasureSpec)
-        val defaultWidth = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
+        val padding = max(paddingLeft + paddingRight, paddingTop + paddingBottom)
+        val minimumSize = max(suggestedMinimumWidth, suggestedMinimumHeight)
+        val desiredSize = max(defaultDiameter.toInt() + padding, minimumSize)
 
-        // Ensure the view is square
-        val size = min(defaultWidth, defaultHeight)
+        // The view is square, so the tighter side limits both. An exact side wins over the
+        // desired size.
+        val limit = min(sizeLimit(widthMeasureSpec), sizeLimit(heightMeasureSpec))
+        val hasExactSide = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY ||
+            MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+        val size = if (hasExactSide) limit else min(desiredSize, limit)
 
-        // The view is sized to the smaller of the two default dimensions. The bounds are inset by
-        // half the stroke so the stroke, centred on them, stays inside the view.
         setMeasuredDimension(size, size)
+    }
 
-        // Update arc bounds based on new size
-        arcBounds.set(
-            0f + strokeWidth / 2,
-            0f + strokeWidth / 2,
-            size - strokeWidth / 2,
-            size - strokeWidth / 2
-        )
+    private fun sizeLimit(measureSpec: Int): Int =
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            MeasureSpec.getSize(measureSpec)
+        }
+
+    /**
+     * The bounds are set here and not in onSizeChanged, which is skipped when only the padding
+     * changes.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val contentWidth = right - left - paddingLeft - paddingRight
+        val contentHeight = bottom - top - paddingTop - paddingBottom
+
+        // Half the stroke lies outside the bounds, so the radius leaves room for it
+        val radius = max(0f, (min(contentWidth, contentHeight) - strokeWidth) / 2)
+        val centerX = paddingLeft + contentWidth / 2f
+        val centerY = paddingTop + contentHeight / 2f
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+
+        fitTextToRing()
+        invalidate()
+    }
+
+    /**
+     * Measures zeros instead of the actual digits, so the size depends only on the digit count and
+     * does not flicker from one second to the next.
+     */
+    private fun fitTextToRing() {
+        textPaint.textSize = regularTextSize
+        val innerDiameter = arcBounds.width() - strokeWidth
+        if (innerDiameter <= 0f) return
+
+        val textWidth = textPaint.measureText("0".repeat(remainingText.length))
+        val diagonal = hypot(textWidth, regularTextSize)
+        if (diagonal > innerDiameter) {
+            textPaint.textSize = regularTextSize * innerDiameter / diagonal
+        }
     }
 }
